Picking a new wallpaper on the settings screen can leave it with no background at all. The chosen image is written straight over the stored wallpaper, so a copy that fails partway, or a file that is not a readable image, destroys the previous wallpaper. The user is not told. After that the screen shows a blank background instead of the default one. Removing the wallpaper has a related gap: if the file cannot be deleted, the screen shows the default anyway, and the old image comes back on the next visit. The shown wallpaper should always match what is stored, and failures should be reported.

Today, when the picker returns with request code 100, onActivityResult resolves the chosen path and passes it through getFileOutsideAppData. It then calls copy_files straight into file_smartdialer's wallpaper.jpg. copy_files opens a FileOutputStream on that destination, which truncates it at once, and copies in 1024-byte chunks. Any exception is only printed, and the method returns void. So once the copy starts, the earlier wallpaper is gone, whether or not the copy finishes.

Take a source whose read fails after three chunks. wallpaper.jpg then holds 3072 bytes of a larger JPEG, and nothing tells the caller. Now take a picker that hands back a file that is not an image at all. It is copied in full and also replaces the old wallpaper. In both cases onResume finds that the file exists and calls Drawable.createFromPath on it. That call returns null when the bitmap cannot be decoded, and the null is passed directly to layout_settings.setBackground. The screen ends up with no background. The bundled default_back only appears when the file is missing, never when it is unreadable.

I want three properties. A failed or unusable pick must leave the earlier wallpaper untouched. The user should get a short message when the new image is not applied. onResume should fall back to default_back whenever the stored file cannot be decoded, not only when it is missing.

For the first property, the copy goes into a sibling file, wallpaper.jpg.tmp, in the same private directory. It only replaces wallpaper.jpg after two checks: copy_files reported a complete copy, and Drawable.createFromPath can decode the temporary file. The replacement is a File.renameTo within one directory, which on Android's filesystem swaps the file in one step and overwrites the target. If any of the three steps fails, the temporary file is deleted and a toast says the wallpaper could not be set. The toast uses a plain string literal, the same way the remove-ad row already does for its connection message.

To know whether the copy finished, copy_files has to report success. I am changing its return type from void to boolean. It returns true after the try-with-resources block closes both streams normally. It returns false when the source does not exist or when anything is caught. It is only called from inside this class, and anyone who ignores the result still compiles unchanged. Its javadoc currently says callers get no signal of failure, so that comment has to be rewritten. It also has to say that dest may hold a partial copy when false comes back, which is exactly why the caller now writes to a temporary file.

I considered two alternatives. One is to keep writing in place and then decode to detect damage. That still loses the old wallpaper, so it does not meet the first property. The other is to copy into memory first. That avoids the temporary file, but it holds a whole photo in memory for no gain, since the existing chunked copy already streams.

Validating by decoding does cost a second decode, because onResume decodes the same image again right after. I accept that. The pick is rare, and onActivityResult runs before onResume, so the newly accepted image still appears as soon as the screen comes back. The comment in onResume says the same.

In onResume, the branch is restructured so d is either the decoded drawable or null. One check then picks setBackground(d) or setBackgroundResource(R.mipmap.default_back), and the comment there is widened to cover the undecodable case. This also covers a wallpaper.jpg that was damaged in place before this change. Such a file now shows the default instead of nothing.

remove_wallpaper currently ignores the result of f.delete() and resets the background to default_back regardless. If the delete fails, the screen claims the wallpaper is gone, but the next onResume finds the file and shows it again. I will reset the background only when delete returns true, and show a short toast otherwise. The method's javadoc, which says that on yes it deletes and restores the default, is adjusted to match. I am leaving alone the case where getFileOutsideAppData refuses a path. That refusal stays silent, exactly as now.

A test should pin down these cases. First, a source that cannot be read, or a missing source, leaves an existing wallpaper.jpg byte-identical, leaves no wallpaper.jpg.tmp behind, and makes copy_files return false. Second, a non-image source does not replace wallpaper.jpg. Third, a valid JPEG does replace it and no temporary file remains. Fourth, with a deliberately corrupt wallpaper.jpg, onResume sets default_back instead of a null background. Finally, the picker result arrives before onResume, and an existing wallpaper.jpg.tmp left by an earlier crash must simply be truncated by the next attempt. FileOutputStream already does that, so no extra cleanup is needed.

@@ -395,15 +395,23 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picker's path is resolved to a canonical file and refused if it lies inside
-                // this app's own data directory. Otherwise it is copied over wallpaper.jpg in the
-                // private folder, replacing any earlier image.
+                // this app's own data directory. Otherwise it is copied to a temporary file in the
+                // private folder, and only a complete copy that decodes as an image is renamed over
+                // wallpaper.jpg, so a failed or unusable pick leaves any earlier image in place.
                 String single_image_path = data.getStringExtra("single_path");
 
                 file_source = new File(single_image_path);
                 File source = getFileOutsideAppData(file_source);
                 if (source != null) {
                     File op = new File(file_smartdialer.getAbsolutePath() + "/wallpaper.jpg");
-                    copy_files(source, op);
+                    File tmp = new File(file_smartdialer.getAbsolutePath() + "/wallpaper.jpg.tmp");
+                    boolean replaced = copy_files(source, tmp)
+                            && Drawable.createFromPath(tmp.getAbsolutePath()) != null
+                            && tmp.renameTo(op);
+                    if (!replaced) {
+                        tmp.delete();
+                        Toast.makeText(getApplicationContext(), "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -446,10 +454,11 @@
 
     /**
      * Copies source1 byte for byte into dest in 1024-byte chunks, truncating any existing dest
-     * first. A missing source does nothing and any error is only printed, so callers get no signal
-     * of failure.
-     */
-    public void copy_files(File source1, File dest) {
+     * first. Returns true only when the whole source was copied and both streams closed. A missing
+     * source or any error (which is also printed) returns false, and dest may then hold a partial
+     * copy, so callers should not write straight over a file they need to keep.
+     */
+    public boolean copy_files(File source1, File dest) {
         try {
             if (source1.exists()) {
                 // Both streams are closed when the copy ends, an I/O error included.
@@ -463,10 +472,12 @@
                         out.write(buf, 0, len);
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -532,9 +543,13 @@
         try {
             Drawable d;
             if (f.exists()) {
-                // The image is decoded again on each resume; when no file exists, the bundled
-                // default background is used.
+                // The image is decoded again on each resume; when no file exists or it cannot be
+                // decoded, the bundled default background is used.
                 d = Drawable.createFromPath(f.getAbsolutePath());
+            } else {
+                d = null;
+            }
+            if (d != null) {
                 layout_settings.setBackground(d);
             } else {
                 layout_settings.setBackgroundResource(R.mipmap.default_back);
@@ -627,8 +642,9 @@
 
     /**
      * Asks for confirmation. On yes it deletes wallpaper.jpg if present and restores the default
-     * background; on no it only closes the dialog, and back or an outside tap also cancels because
-     * the dialog is cancelable.
+     * background only when the delete succeeds, otherwise it shows a short message and keeps the
+     * current background; on no it only closes the dialog, and back or an outside tap also cancels
+     * because the dialog is cancelable.
      */
     public void remove_wallpaper() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(Settings.this);
@@ -644,8 +660,11 @@
                         File f = new File(getRealPathFromURI(Uri.fromFile(new File(new ContextWrapper(Settings.this).getDir("SmartDialer", Context.MODE_PRIVATE).getAbsolutePath() + "/wallpaper.jpg"))));
                         if (f.exists()) {
                             try {
-                                f.delete();
-                                layout_settings.setBackgroundResource(R.mipmap.default_back);
+                                if (f.delete()) {
+                                    layout_settings.setBackgroundResource(R.mipmap.default_back);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Unable to remove wallpaper", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
